The owner of the DigiHeat panel can only be told that a state change happened. It never learns which mode was asked for, or whether the unit took it or the request failed. Let an owner optionally find out the requested mode and its outcome, including the failure details, so it can react properly. Owners that pass a plain lambda today must keep working unchanged, and the failure toast stays.

The callback interface has one method, onDigiHeatStateChange, which takes no arguments. Inside onStateChanged the outcome is known but goes no further: onTaskSuccess has an empty body, and onTaskFail only displays a toast with the details. An owner that wants to act on an accepted STOP, or on a refused one, has nothing to work with except re-reading the unit and guessing what was requested.

I want to add two notifications to the existing interface, one for success carrying the mode and one for failure carrying the mode and the details. Both get empty default bodies. That matters because SwitchyDashboardActivity constructs the panel with the lambda () -> {}, so the interface must keep exactly one abstract method. Adding parameters to onDigiHeatStateChange would break that lambda, and a second listener interface would need another constructor argument for something the present callback can already carry. The code already uses lambdas, so default methods should be fine for the build, though the configured language level and minimum platform version are worth a check.

The one obstacle is ordering. The mode is currently worked out after the anonymous TaskCallback is created, so the callback body cannot refer to it. I move the lookup ahead of the callback and make the variable final; it is assigned once in each branch, so it can be captured. The array, the bound and the NO_DIGIHEAT fallback keep their meaning, and the same value is handed to SetDigiHeatModeTask. The alternative of passing the raw slider index to the owner would push the index-to-mode order into every owner, which is worse than giving it the enum value.

Take state 2. Today STOP is sent and, on success, onTaskSuccess does nothing; afterwards the owner receives onDigiHeatModeSet with STOP. Take state 1 failing with the details "no connection". Today the text is shown as a toast and that is all; afterwards the toast still appears first, and then the owner receives onDigiHeatModeFailed with OUT and the same text. An index of 4 would still send NO_DIGIHEAT, and the owner would be told that mode.

An authentication failure keeps its own route through authenticationFailure and triggers neither new method by itself; whether the task also reports it through onTaskFail has to be checked in the task class, so I make no promise about it in the interface comment. The success notification says that the task succeeded, not that the unit's reported mode has been read again, and I word the comment that way. A test should pin down that each of the indices 0 to 3 reports AUTO, OUT, STOP and LOCAL on success, that failure passes on the requested mode and the unaltered details while still showing the toast, that only one of the two fires per outcome, and that a bare lambda still compiles as the callback.

@@ -29,6 +29,20 @@
      */
     public interface DigiHeatStateChangeCallback {
         void onDigiHeatStateChange();
+
+        /**
+         * Called with the requested mode when the task that sends it succeeds. Does nothing by
+         * default.
+         */
+        default void onDigiHeatModeSet(SbDigiHeatMode mode) {
+        }
+
+        /**
+         * Called with the requested mode and the failure details when the task that sends it
+         * fails. Does nothing by default.
+         */
+        default void onDigiHeatModeFailed(SbDigiHeatMode mode, String details) {
+        }
     }
 
     public final DigiHeatStateChangeCallback digiHeatStateChangeCallback;
@@ -48,6 +62,15 @@
     @Override
     public void onStateChanged(final int state) {
         final DEFALinkApplication app = ((SwitchyActivity) getContext()).getApp();
+        // The array index equals the slider index, so state 2 sends STOP; an index of 4 or more
+        // sends NO_DIGIHEAT instead.
+        SbDigiHeatMode[] digiHeatModes = new SbDigiHeatMode[]{SbDigiHeatMode.AUTO, SbDigiHeatMode.OUT, SbDigiHeatMode.STOP, SbDigiHeatMode.LOCAL};
+        final SbDigiHeatMode digiHeatMode;
+        if (state < digiHeatModes.length) {
+            digiHeatMode = digiHeatModes[state];
+        } else {
+            digiHeatMode = SbDigiHeatMode.NO_DIGIHEAT;
+        }
         final TaskCallback taskCallback = new TaskCallback() {
             @Override
             public void onTaskStart() {
@@ -57,11 +80,13 @@
 
             @Override
             public void onTaskSuccess(Object output) {
+                digiHeatStateChangeCallback.onDigiHeatModeSet(digiHeatMode);
             }
 
             @Override
             public void onTaskFail(String details) {
                 Dialog.displayToast(DigiHeatPanel.this.getContext(), details);
+                digiHeatStateChangeCallback.onDigiHeatModeFailed(digiHeatMode, details);
             }
 
             @Override
@@ -82,15 +107,6 @@
                 ((SwitchyActivity) getContext()).authenticationFailure();
             }
         };
-        // The array index equals the slider index, so state 2 sends STOP; an index of 4 or more
-        // sends NO_DIGIHEAT instead.
-        SbDigiHeatMode[] digiHeatModes = new SbDigiHeatMode[]{SbDigiHeatMode.AUTO, SbDigiHeatMode.OUT, SbDigiHeatMode.STOP, SbDigiHeatMode.LOCAL};
-        SbDigiHeatMode digiHeatMode;
-        if (state < digiHeatModes.length) {
-            digiHeatMode = digiHeatModes[state];
-        } else {
-            digiHeatMode = SbDigiHeatMode.NO_DIGIHEAT;
-        }
         new SetDigiHeatModeTask(app, (SwitchyUnit) app.getUnit(), digiHeatMode, taskCallback).execute();
     }
 
